The homework list parser assumes every reply body is clean UTF-8 JSON. It ignores the charset that the response's Content-Type header declares, so a page sent in another encoding, such as GBK, comes through with garbled homework titles. A body that starts with a UTF-8 byte order mark is handed to the JSON mapper with that mark still in front. A body of only whitespace is treated as content rather than as empty. Decoding should honour the declared charset, fall back to UTF-8 when none is declared or it is unsupported, and cope with a byte order mark and blank bodies.

Today parseNetworkResponse builds the text with a hard-coded new String(response.data, "UTF-8"). It logs that text, and when TextUtils.isEmpty is false it passes it to JsonUtil.fromJson with the response class name. A null result becomes a ParseError with the message "can not convert respond data.". A parsed page goes through checkError and is then either an error or a success cached via ForceCacheHttpHeaderParser with 100L. The only decoding failure handled is UnsupportedEncodingException, and it becomes a ParseError.

Three input shapes fall between the cracks, and all come from how the raw bytes become a string. First, the Content-Type header is never consulted. If the server labels a page "application/json; charset=GBK" and sends GBK bytes, decoding as UTF-8 turns every Chinese title into replacement characters. JSON parsing may still succeed, so the user sees a list of garbage and no error at all. Second, a body that begins with the bytes EF BB BF decodes to a string whose first character is U+FEFF. A JSON mapper will probably reject that as an unexpected token, so a valid page ends up as the generic parse error. Third, a body such as a single newline is not empty to TextUtils.isEmpty. It is handed to JsonUtil, which probably returns null, and the outcome depends on the mapper instead of on the clear "nothing came back" branch that already exists.

Volley already has the tool for the first problem. HttpHeaderParser.parseCharset(headers, defaultCharset) reads the charset parameter from Content-Type and returns the given default when there is none. Volley's own JSON requests work this way. Passing "UTF-8" as the default means a response with no charset parameter decodes exactly as today. I need one new import for HttpHeaderParser. I put the decoding in a small private static helper so parseNetworkResponse keeps its current shape: decode, log, map, check.

I considered letting an unsupported declared charset fall into the existing catch and become a ParseError. That turns a page that is probably perfectly readable as UTF-8 into a failure only because a header names something the device lacks. So the helper catches UnsupportedEncodingException for the declared charset, logs it through LogUtil.info, and decodes again as UTF-8. The helper still declares UnsupportedEncodingException because the UTF-8 constructor does. The existing catch and its ParseError stay as they are and now only cover the case where UTF-8 itself is unavailable. I also guard response.headers against null and use UTF-8 then, because parseCharset would otherwise throw on a response that carries no header map.

For the byte order mark, I strip a single leading U+FEFF after decoding. I strip only one and only at position zero; a mark anywhere else is part of the data and is left alone. After that I trim the string. JSON allows whitespace around the value, so trimming changes nothing for a well-formed body. A whitespace-only body becomes the empty string, and the existing isEmpty check then routes it straight to the ParseError branch without calling JsonUtil. The error message stays "can not convert respond data.", so callers see the same error type and text as for a truly empty body.

Two examples. Take the bytes EF BB BF followed by {"code":0,...} with no charset in the header. Today the string starts with U+FEFF, and JsonUtil probably fails, giving ParseError("can not convert respond data."). With the new decoding, parseCharset returns "UTF-8", the mark is dropped, JsonUtil sees a string starting with "{", and the page goes through checkError as usual. Take a single newline byte as the body. Today isEmpty("\n") is false and JsonUtil is called. With the new decoding it trims to "", isEmpty is true, and the result is the same ParseError without touching the mapper.

A few comments have to follow the behaviour. The constructor's Javadoc says the body is decoded as UTF-8, so I rewrite that sentence to describe the declared charset, the fallback and the cleanup. The comment on the isEmpty check and the one on the else branch now mention blank bodies too. The comment that each page body is logged in full stays accurate; what gets logged is the cleaned text. The Log.w call in the catch block still builds its message with the platform default charset, and I leave it alone because it only affects a diagnostic.

Callers are unaffected at the API level. ShowHomeworkActivity constructs the request with classId, page, PAGE_SIZE and a listener. The constructor, the URL, the parameters, the cache duration and the error types are all unchanged. Only responses that were mis-decoded or blank behave differently, and those now parse correctly or fail in the existing empty-body way.

A test should feed parseNetworkResponse a NetworkResponse built from GBK bytes with a matching charset header and check that the titles round-trip. Another should use a BOM-prefixed UTF-8 body with no charset header and expect a success. A third should send a whitespace-only body and expect a ParseError. One more should give a header naming a nonexistent charset over a valid UTF-8 body and expect a success through the fallback. A plain UTF-8 body with no header should also be pinned, to show the common path is unchanged.

@@ -14,6 +14,8 @@
 import net.pellato.android.duxue.common.util.LogUtil;
 import net.pellato.android.duxue.common.util.volley.CustomError;
 import net.pellato.android.duxue.common.util.volley.ForceCacheHttpHeaderParser;
+import com.android.volley.toolbox.HttpHeaderParser;
+
 import net.pellato.android.duxue.common.util.volley.RequestUtil;
 import net.pellato.android.duxue.common.util.volley.ResponseListener;
 import net.pellato.android.duxue.entity.response.ClassesShowClassHomeworkListResponse;
@@ -28,10 +30,22 @@
     private final static String TAG = ClassesShowClassHomeworkListRequest.class.getSimpleName();
 
     /**
+     * Charset used when the response declares none, or declares one the device does not support.
+     */
+    private final static String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * A UTF-8 byte order mark decodes to this character at the start of the body.
+     */
+    private final static char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * GETs one page of a class's homework list and reads the reply as a
      * ClassesShowClassHomeworkListResponse. The constructor passes classId, page and pageSize
      * through RequestUtil.classPagingParams to InterfaceRequest, together with the listener.
-     * parseNetworkResponse decodes the body as UTF-8, maps it with JsonUtil and applies the
+     * parseNetworkResponse decodes the body with the charset declared in Content-Type (UTF-8 when
+     * none is declared or the declared one is unsupported), drops a leading byte order mark and
+     * surrounding whitespace, maps it with JsonUtil and applies the
      * inherited checkError. A successful page is stored through ForceCacheHttpHeaderParser with
      * 100L, and every other outcome is returned as an error response.
      */
@@ -53,16 +67,14 @@
         Response<ClassesShowClassHomeworkListResponse> result = null;
 
         try {
-            String jsonString =
-                    new String(response.data,
-                            "UTF-8");
+            String jsonString = decodeBody(response);
 
             // Each page body is logged in full at info level.
             LogUtil.info(TAG, "parseNetworkResponse: jsonString: " + jsonString);
 
             ClassesShowClassHomeworkListResponse classesShowClassHomeworkListResponse = null;
 
-            // An empty body leaves the response null without calling JsonUtil.
+            // An empty or whitespace-only body leaves the response null without calling JsonUtil.
             if (!TextUtils.isEmpty(jsonString)) {
 
                 // 解析
@@ -92,7 +104,7 @@
                 }
             } else {
 
-                // Reached for an empty body or a null result from JsonUtil.
+                // Reached for an empty or blank body or a null result from JsonUtil.
                 result = Response.error(new ParseError(new Throwable("can not convert respond data.")));
             }
 
@@ -103,4 +115,32 @@
         }
         return result;
     }
+
+    /**
+     * Decodes the body with the charset named in the Content-Type header, falling back to
+     * UTF-8 when none is named or the named one is not supported, then drops a leading
+     * byte order mark and surrounding whitespace.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = response.headers == null
+                ? DEFAULT_CHARSET
+                : HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+
+        String body;
+        try {
+            body = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            // The declared charset is unknown here; read the body as UTF-8 instead of failing.
+            LogUtil.info(TAG, "decodeBody: unsupported charset " + charset
+                    + ", falling back to " + DEFAULT_CHARSET);
+            body = new String(response.data, DEFAULT_CHARSET);
+        }
+
+        // Only a mark at the very start is dropped; anywhere else it belongs to the data.
+        if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+            body = body.substring(1);
+        }
+
+        return body.trim();
+    }
 }
